The cow picker for the pregnancy report always puts an "All Cow" row at the top of the list. A screen that needs one specific animal cannot turn that row off. Today it has to accept the placeholder and reject it afterwards, and the only way to spot it is by position or by name.

Callers should be able to ask for the list without the placeholder. Existing callers must keep today's behaviour when they pass nothing new. The result should also say plainly whether the "All Cow" row was picked, so callers stop inferring it from position 0.

Right now the screen builds its list in getAllCattleCowList. Inside the fromCallable block it unconditionally adds a CombineCattleModel wrapping a CattleModel named "All Cow" with a fresh Constant.getUniqueId(), then appends database.cattleDao().getAllCattle(0). The placeholder is therefore always index 0 of cattleList, and the field comment says so ("Index 0 is always the "All Cow" placeholder"). Nothing about the incoming intent can change that.

Two other places hard-code the same assumption. The check-marking loop at the end of setAdapter walks cattleList and checks the row whose id equals cattleName. On every non-matching step it sets index 0 to checked. When a match is found it unconditionally sets index 0 back to unchecked. The loop works only because index 0 is the placeholder. If index 0 were a real cow, a match further down would silently uncheck that cow, and a miss would check the first real cow as if it were the current selection.

The second place is the result. itemClick returns cowName, tagNo, cowId and the position in the filtered list. The only way a caller can tell "All Cow" from a real animal is to look at the name or assume position 0. Position 0 in the filtered list is the placeholder only while it matches the filter. With the placeholder gone, position 0 is simply the first cow.

So the feature has three parts. A caller can ask to hide the placeholder. The selection marking must be correct with or without it. The result must carry an explicit flag for "the placeholder was picked". I'll read the option from a boolean intent extra, "showAllCow". It defaults to true through getBooleanExtra("showAllCow", true), so ReportPregnancyActivity and the Robolectric test, which launch the screen without it, keep the list they get today. The result flag goes out as a boolean extra "allCow". Both names are ones callers must use, so they are part of the contract.

To recognise the placeholder after filtering, I keep a reference to the row I built in a new field, allCowRow. It is assigned inside fromCallable when showAllCow is true and stays null otherwise. I prefer a reference over comparing ids. The id travels through getCattleId and equals in the existing code, but I'd rather not depend on its exact type for a second comparison. A reference cannot collide with a stored cow either. The adapter's filtered list very probably holds the same CombineCattleModel instances as cattleList, since the existing itemClick already reads rows from getFilterCattleList() and treats them as the cattle shown. So selected == allCowRow is true exactly when the placeholder row was tapped. When the placeholder is hidden, allCowRow is null and the flag is always false.

allCowRow is written on the IO thread and read on the main thread. That is safe here because the read happens in the subscriber after observeOn(AndroidSchedulers.mainThread()), and the delivery gives the needed ordering, the same way cattleList itself is already filled on IO and read on main.

For the marking I move the loop into its own method, markSelectedCattle, called from the end of setAdapter where the loop stood, so the order relative to setAdapter on the RecyclerView is unchanged. It keeps the shape of the original loop. On a match it checks that row and, when a placeholder exists, unchecks the placeholder, then stops. After a full miss it checks the placeholder if there is one. This gives the same end state as today whenever the placeholder is present. The one tiny difference is that the placeholder is no longer set to true on the way and then back. Its final check state is the same in every case, including the unreachable one where cattleName equals the placeholder's fresh id: the match branch then sets it true and the explicit uncheck sets it false, just as the old loop did. Without a placeholder, a match checks only the matching cow and a miss checks nothing. That is the honest state, since "All Cow" is not on screen.

An example with the default settings: the database returns X and Y and the "cow" extra is Y's id. Today the list is [All Cow, X, Y]. The loop checks the placeholder at i=0 and i=1, then checks Y at i=2 and unchecks the placeholder. The new code gives the same list and the same final marks, with Y checked and All Cow and X unchecked. With showAllCow set to false the list is [X, Y] and only Y is checked. Under the old loop, if index 0 had been X, X would have been checked during the scan and then unchecked on Y's match. That happens to be harmless. With a "cow" extra that matches nothing, though, X would have stayed checked. Under the new code nothing is checked.

The empty-state label needs no change in setVisiblelable. Today the placeholder keeps the initial filtered list non-empty, so noData stays hidden even with no cattle at all. With the placeholder hidden and an empty herd, getFilterCattleList().size() is 0 and noData shows, which is the right message for a caller that asked for real animals only.

cattleName.equals still runs on every step, so the "cow" extra remains required in both modes whenever cattleList is not empty. I am not touching that here. The comment on cattleName names setAdapter as the place that calls equals. That becomes markSelectedCattle, so I fix the comment. The comment on cattleList, the comment inside fromCallable and the class header all state or imply that the placeholder is always first. Each of those needs rewording to say it is present unless the caller turned it off, and the header should mention the new result flag.

In itemClick I read the selected row once into a local instead of calling getFilterCattleList().get(position) three times. That also gives me the row to compare with allCowRow. The extras cowName, tagNo, cowId and position keep the same keys and values. I extend the comment on position to warn that without the placeholder position 0 is a real cow, which is the exact trap the flag exists to avoid.

I considered letting callers pass a custom label for the placeholder, or always dropping it for this report. The first does not address callers that want no placeholder. The second would change what the existing launcher receives, and it probably treats the placeholder as "report on the whole herd". An opt-out boolean with a default of true keeps that path intact.

A test should pin down four things. Launching without the extra still gives "All Cow" at index 0, and picking it returns allCow true. Launching with showAllCow false gives only database rows. When the "cow" id matches nothing in that mode, no row is checked, and with an empty database the noData view is visible. Tapping position 0 in that mode returns a real cow's name and id with allCow false.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a cow from all cattle records and returns its name, tag number, id and
- * position to the caller, with an "All Cow" placeholder row first. Loading runs on an IO thread.
+ * position to the caller, plus an "allCow" flag telling whether the "All Cow" placeholder was
+ * picked. The placeholder row comes first unless the "showAllCow" extra is false. Loading runs on
+ * an IO thread.
  * On the main thread it builds the adapter, checks the row whose id matches the incoming "cow"
  * extra, and hooks up search. Two text fields drive the same adapter filter: search filters only,
  * while editsearch also tracks isSearch and updates the empty label. System back always clears
@@ -49,10 +51,15 @@
     public boolean isSearch;
     SelectCattleEventAdapter selectCattleMilkAdapter;
     /**
-     * Holds the cattle id from the "cow" extra, compared against getCattleId. setAdapter calls
-     * equals on it, so the extra must be present.
+     * Holds the cattle id from the "cow" extra, compared against getCattleId. markSelectedCattle
+     * calls equals on it, so the extra must be present.
      */
     String cattleName;
+    /**
+     * Whether the "All Cow" placeholder row is shown first. Read from the "showAllCow" extra and
+     * true when the extra is absent, so callers that do not pass it keep the placeholder.
+     */
+    boolean showAllCow;
     CompositeDisposable disposable = new CompositeDisposable();
     OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
@@ -67,9 +74,15 @@
         }
     };
     /**
-     * Index 0 is always the "All Cow" placeholder, followed by the database rows.
+     * When showAllCow is true, index 0 is the "All Cow" placeholder, followed by the database rows.
+     * Otherwise it holds only the database rows.
      */
     List<CombineCattleModel> cattleList = new ArrayList<>();
+    /**
+     * The placeholder row built for this screen, or null when it is hidden. Compared by reference
+     * to recognise the placeholder in the filtered list.
+     */
+    CombineCattleModel allCowRow;
     CombineCattleBreedModel cattleBreedModel;
 
     @Override
@@ -81,6 +94,7 @@
         database = AppDatabase.getInstance(this);
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
         cattleName = getIntent().getStringExtra("cow");
+        showAllCow = getIntent().getBooleanExtra("showAllCow", true);
         getAllCattleCowList();
         Clicks();
     }
@@ -101,8 +115,11 @@
         binding.progressbar.setVisibility(View.VISIBLE);
         disposable.add(Observable.fromCallable(() -> {
                     // The placeholder is built in memory with a fresh unique id and is never
-                    // stored.
-                    cattleList.add(new CombineCattleModel(new CattleModel(Constant.getUniqueId(), "", "", "All Cow", "", "", 0.0, 0L, 0L, "", "", "", "", "", "", 0, "", "", "", 0L, "", "", 0.0, 0L, 0L, 0), "", ""));
+                    // stored. It is left out when the caller asked to hide it.
+                    if (showAllCow) {
+                        allCowRow = new CombineCattleModel(new CattleModel(Constant.getUniqueId(), "", "", "All Cow", "", "", 0.0, 0L, 0L, "", "", "", "", "", "", 0, "", "", "", 0L, "", "", 0.0, 0L, 0L, 0), "", "");
+                        cattleList.add(allCowRow);
+                    }
                     cattleList.addAll(database.cattleDao().getAllCattle(0));
                     // The value is ignored. fromCallable needs a non-null result to emit.
                     return false;
@@ -155,29 +172,41 @@
         selectCattleMilkAdapter = new SelectCattleEventAdapter(context, cattleList, new OnItemPositionClick() {
             @Override
             public void itemClick(int position) {
+                CombineCattleModel selected = selectCattleMilkAdapter.getFilterCattleList().get(position);
                 Intent intent = getIntent();
-                intent.putExtra("cowName", selectCattleMilkAdapter.getFilterCattleList().get(position).getCattleModel().getName());
-                intent.putExtra("tagNo", selectCattleMilkAdapter.getFilterCattleList().get(position).getCattleModel().getTagNo());
-                intent.putExtra("cowId", selectCattleMilkAdapter.getFilterCattleList().get(position).getCattleModel().getCattleId());
+                intent.putExtra("cowName", selected.getCattleModel().getName());
+                intent.putExtra("tagNo", selected.getCattleModel().getTagNo());
+                intent.putExtra("cowId", selected.getCattleModel().getCattleId());
                 // This is the position in the filtered list as shown, not an index into
-                // cattleList.
+                // cattleList. Without the placeholder, position 0 is a real cow.
                 intent.putExtra("position", position);
+                // Tells the caller whether the placeholder was picked, whatever its position.
+                intent.putExtra("allCow", selected == allCowRow);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
         binding.recyclerview.setAdapter(selectCattleMilkAdapter);
-        // Example: with [All Cow, X, Y] and cattleName equal to Y's id, the first two steps check
-        // the placeholder, then Y is checked, the placeholder is unchecked and the loop stops. If
-        // no id matches, the placeholder stays checked.
+        markSelectedCattle();
+    }
+
+    /**
+     * Checks the row whose id matches cattleName. Example: with [All Cow, X, Y] and cattleName
+     * equal to Y's id, Y is checked and the placeholder is unchecked. If no id matches, the
+     * placeholder is checked when it is shown. Without the placeholder, a miss checks no row.
+     */
+    private void markSelectedCattle() {
         for (int i = 0; i < cattleList.size(); i++) {
             if (cattleName.equals(cattleList.get(i).getCattleModel().getCattleId())) {
                 cattleList.get(i).getCattleModel().setCheck(true);
-                cattleList.get(0).getCattleModel().setCheck(false);
-                break;
-            } else {
-                cattleList.get(0).getCattleModel().setCheck(true);
-            }
+                if (allCowRow != null) {
+                    allCowRow.getCattleModel().setCheck(false);
+                }
+                return;
+            }
+        }
+        if (allCowRow != null) {
+            allCowRow.getCattleModel().setCheck(true);
         }
     }
 
